When a permission request fails, the activity's denied or never-ask-again method runs, but it is never told which permissions caused it. An activity that asks for several at once has to check each one again before it can explain what is missing or which one must be switched on in system settings. Let these two kinds of annotated method optionally accept a String array: the refused permissions for denied, and only those that can no longer be asked for in the never-ask-again case. Methods without parameters, and granted methods, must keep working as now.

The result handling sorts an outcome into one of three annotated methods, and it has the names it needs while doing so. The `denied` list holds the refused permissions, and the loop over it tests each one with `shouldShowRequestPermissionRationale`. Once the category is chosen, though, only the annotation type and the request code go to `invoke`, and the reflective call is a bare `method.invoke(target)`. The names are dropped at the last step, so the activity learns that something was refused but not what.

That matters most for requests that cover several permissions, which the code clearly allows for. `MainActivity` and the login screens work with a `BASIC_PERMISSIONS` set, so probably more than one is requested at a time there. To show a useful message, such an activity has to run its own permission checks again, and for the never-ask-again case it has to repeat the rationale test as well. Both answers are already worked out here a moment earlier.

An activity author cannot get around this by declaring a parameter today. If an annotated method takes a `String[]`, the call with no arguments throws an `IllegalArgumentException`, which the catch block turns into a log line, and the body of the method never runs. So giving that signature a meaning takes nothing away from a working method: it only makes a shape usable that currently always fails.

I considered a separate listener interface and a static getter for the last refused permissions. A listener would create a second way to receive results beside the annotations, and a static getter would hold state that can go stale between requests. An optional parameter fits the existing style better. The method stays annotated in the same way, and its own signature says whether it wants the names. The choice is made per method, so one activity can mix both forms.

The two failure categories should carry different lists. For denied, every refused permission still shows a rationale, so the whole `denied` list is the right content. For never-ask-again, the useful content is the subset the system will not ask about any more, because those are the ones that need a trip to the settings screen. The present loop returns at the first such permission, so it cannot supply that subset. I let it run to the end and collect them into `blocked`, and then choose the category by whether `blocked` is empty.

The choice of category does not move. Today a single refused permission without a rationale is enough to pick never-ask-again, and a non-empty `blocked` list expresses the same condition. Take a request for camera and contacts where both are refused, and only camera still shows a rationale. Under the present lines the never-ask-again method is called with no arguments, whichever permission was at fault. Under the new lines the same method is chosen, and if it declares a `String[]` it receives an array holding just the contacts permission. If both still show a rationale, the denied method is chosen as before and can receive both names, in the order of the `denied` list.

I leave granted methods without the names. The granted method can be reached straight from `request`, when nothing is missing, or after the dialog, which asks only for the permissions still missing. A list would therefore mean something different on each path, and a successful request has nothing to explain. Both granted calls pass `null`, and `invoke` then always makes the call without arguments, so a granted method behaves exactly as it does now.

In `invoke`, the signature check is strict: exactly one parameter, and its type is `String[]`. Anything else goes through the call without arguments, so a method with no parameters runs as it does now, and one with an unsupported parameter still ends in the same log line. The array has to be cast to `Object` in the reflective call. `Method.invoke` is itself a varargs method, so an uncast `String[]` would be spread into separate arguments and fail for any count other than one, and even a single name would arrive as a `String` where an array is expected.

The public surface keeps its signatures, so the way `MainActivity` forwards its callback to the static method still compiles and behaves the same. The comment on `invoke` says the method is called with no arguments, which stops being true in every case, so it has to change with the code. The class Javadoc is where an activity author would look for the optional parameter, so the rule belongs there too.

A test should pin down the mixed case above, checking that the array holds only the blocked permission, and the case where every refusal still shows a rationale, checking that the denied method gets all of them. It should also cover methods without parameters for all three annotations. A request with exactly one refused permission is worth its own check, because that is where a missing cast would be easiest to misread.

@@ -25,6 +25,10 @@
  * Runtime permission requests: asks for the permissions not granted yet, and hands the result to
  * the activity's method annotated with OnMPermissionGranted, OnMPermissionDenied or
  * OnMPermissionNeverAskAgain for the same request code.
+ * <p>
+ * Annotated methods take no parameters. A method for OnMPermissionDenied or
+ * OnMPermissionNeverAskAgain may instead take a single String[]: the denied method then receives
+ * every refused permission, the never-ask-again method only those that can no longer be asked for.
  */
 public class MPermission {
     private final Activity activity;
@@ -58,7 +62,7 @@
         // Null permissions, or all of them granted, skip the dialog and call the granted method
         // directly.
         if (denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, null);
         } else {
             // Only the permissions that are still missing are asked for.
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
@@ -75,19 +79,24 @@
             }
         }
         if (denied.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, null);
             return;
         }
+        // Denied permissions that no longer show a rationale: the system will not ask for them again.
+        List<String> blocked = new ArrayList<>();
         for (String permission : denied) {
-            // A denied permission that no longer shows a rationale wins over the others. For
-            // example, if one denied permission still shows a rationale and another does not, the
-            // never-ask-again method is called instead of the denied one.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                invoke(activity, OnMPermissionNeverAskAgain.class, requestCode);
-                return;
+                blocked.add(permission);
             }
         }
-        invoke(activity, OnMPermissionDenied.class, requestCode);
+        // A blocked permission wins over the others. For example, if one denied permission still
+        // shows a rationale and another does not, the never-ask-again method is called instead of
+        // the denied one, and it is told about the blocked permission only.
+        if (!blocked.isEmpty()) {
+            invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, blocked);
+        } else {
+            invoke(activity, OnMPermissionDenied.class, requestCode, denied);
+        }
     }
 
     /**
@@ -113,16 +122,30 @@
         return denied;
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    /**
+     * Whether the method declares exactly one parameter and that parameter is a String[].
+     */
+    private static boolean takesPermissions(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && types[0] == String[].class;
+    }
+
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode,
+                               List<String> affected) {
         // getDeclaredMethods lists only the activity's own class, not inherited methods. Only the
-        // first method found with the annotation and a matching code runs, and it is called with
-        // no arguments.
+        // first method found with the annotation and a matching code runs. It is called with no
+        // arguments, unless there are affected permissions and it takes them as a String[].
         for (Method method : target.getClass().getDeclaredMethods()) {
             Annotation annotation = method.getAnnotation(type);
             if (annotation != null && requestCodeOf(annotation) == requestCode) {
                 try {
                     method.setAccessible(true);
-                    method.invoke(target);
+                    if (affected != null && takesPermissions(method)) {
+                        // The cast passes the array as one argument instead of spreading it.
+                        method.invoke(target, (Object) affected.toArray(new String[0]));
+                    } else {
+                        method.invoke(target);
+                    }
                 } catch (Exception e) {
                     LogUtil.dmsg("MPermission: " + method.getName() + " failed: " + e);
                 }
